Cancelling a collected coupon can remove the wrong coupon, or crash the screen, when the list changes while a cancel is in progress. The coupon to delete is looked up by row position only when the user confirms. When its reply comes back, the row is removed by that same position. If another cancel or a reload shifts the list in between, the server may delete a different coupon than the one tapped. The wrong row may disappear, or the removal may run past the end of the list. The coupon the user tapped must be the one deleted, on the server and on screen.

Today each row's cancel button opens a confirm dialog. Its positive button calls getDelCollect with couponListBean.list.get(position).getId(), read at the moment the user confirms, and with the same position. getDelCollect runs the request on a worker thread. On a "1000" status it posts message 10 with the position as arg2. Case 10 then calls setIsCollected("0") and remove on couponListBean.list at msg.arg2, and writes the shortened list to the cache.

A position is only a valid handle on the list as it was when the row was drawn. Several things can move the list before message 10 runs: an earlier cancel's message 10, or a reload through messages 9 or 50. Two cancels confirmed back to back show it. Take a list of A, B, C, D. The user cancels B at position 1 and then C at position 2. The first reply leaves A, C, D. The second reply removes index 2, which is now D. The server has deleted C, but the screen still shows C and drops D, and the cache is rewritten with that wrong list. If the user cancels B at 1 and then D at 3, the second reply calls get(3) on a three-element list and throws IndexOutOfBoundsException on the UI thread.

The confirm step has the same flaw one step earlier. The id is read when the dialog's OK is pressed, not when the row's button was tapped. If a reply lands while the dialog is open, the position may already point at the next coupon, and the server is asked to delete that one.

The fix follows from what identifies a coupon: its id, which getDelCollect already receives. I fix the id when the cancel button is pressed. The list is current then, because every change made to it on the UI thread refreshes the adapter or attaches a new one before the user can tap; only the cache-and-network load assigns it from its worker thread ahead of message 2. The confirm handler uses that captured id. getDelCollect sends the id as the message's obj and keeps the position as arg2. arg1 stays 0, so the message still switches on what and never on the arg1 == 50 path. Case 10 then finds the row again by id, using a small helper. The helper tries the hinted position first, because in the common case nothing has moved. Only if that misses does it scan the list. It returns -1 when the coupon is gone.

I considered keeping positions and adjusting pending positions after each removal. That needs bookkeeping across threads and still breaks on a reload. I also considered passing the CouponBean object itself and removing by identity. But message 9 or 50 replaces couponListBean with freshly parsed beans, so an old object would never match. Matching by id works across reloads.

Edge cases: the coupon may already be gone when the reply arrives, probably because a reload after the delete no longer returned it. Then the helper returns -1 and nothing is removed. The cache is not rewritten in that case, since the list was not changed here. The success toast still shows because the server did accept the delete. The empty-state and toggle handling after it runs as before on whatever the list now holds. A null id returns -1, and list entries that are null are skipped, matching the null check in getView.

For the two examples, the new code works as follows. Cancelling B then C: the second reply carries C's id with hint 2. Index 2 now holds D, so the scan finds C at 1 and removes it, leaving A, D. Cancelling B then D: hint 3 is out of range, the scan finds D at 2, and there is no crash. With a single cancel and nothing in between, the hint matches, and the outcome equals today's.

A test should confirm two cancels back to back and then deliver two message 10s whose arg2 values are stale. It should assert that exactly the two tapped coupons are gone and that no exception is thrown. A second case should send a message 10 for an id no longer in the list and check that the list is unchanged. The comments in getDelCollect and in the confirm handler that describe position-based removal must be corrected.

@@ -226,12 +226,19 @@
 				break;
 			case 10:
 				// 取消收藏优惠券
-				couponListBean.list.get(msg.arg2).setIsCollected("0");
-				// 把它从list里面删除
-				couponListBean.list.remove(msg.arg2);
-				// 把DB也改变
-				updateCacheCollect("CollectList", couponListBean.beanToString(),
-						new Date().getTime());
+				// The reply names the coupon by id in obj; arg2 is only the position it had when
+				// the button was pressed. An earlier delete or a reload may have moved it since,
+				// so it is looked up again here and nothing is removed if it is gone.
+				int index = indexOfCoupon((String) msg.obj, msg.arg2);
+				if (index >= 0)
+				{
+					couponListBean.list.get(index).setIsCollected("0");
+					// 把它从list里面删除
+					couponListBean.list.remove(index);
+					// 把DB也改变
+					updateCacheCollect("CollectList", couponListBean.beanToString(),
+							new Date().getTime());
+				}
 				UtilsManager.Toast(CollectActivity.this, "取消收藏成功");
 				if (couponListBean.list.size() == 0)
 				{
@@ -510,8 +517,9 @@
 					if (email.equals(""))
 						if (statusBean.getStatus().equals("1000"))
 						{
-							// Message 10 removes the item at arg2 on the UI thread.
-							handler.obtainMessage(10, 0, position).sendToTarget();
+							// Message 10 carries the coupon id as obj and the original position
+							// as a hint in arg2; the UI thread removes the row by id.
+							handler.obtainMessage(10, 0, position, id).sendToTarget();
 						}
 				} catch (Exception e)
 				{
@@ -529,6 +537,27 @@
 		// A DBManager is opened on every call, and the row is updated under the key passed in.
 		DBManager db = DBManager.open(this);
 		db.updateToCache(key, content, date);
+	}
+
+	/***
+	 * Returns the index of the coupon with the given id in couponListBean, trying the hinted
+	 * position first, or -1 when the list no longer holds it.
+	 */
+	private int indexOfCoupon(String id, int hint)
+	{
+		if (id == null)
+			return -1;
+		if (hint >= 0 && hint < couponListBean.list.size()
+				&& couponListBean.list.get(hint) != null
+				&& id.equals(couponListBean.list.get(hint).getId()))
+			return hint;
+		for (int i = 0; i < couponListBean.list.size(); i++)
+		{
+			CouponBean bean = couponListBean.list.get(i);
+			if (bean != null && id.equals(bean.getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	/***
@@ -673,6 +702,10 @@
 			{
 				public void onClick(View v)
 				{
+					// The coupon is fixed when the button is pressed, so a list that changes
+					// while the dialog is open cannot turn the delete onto another row.
+					final String couponId = couponListBean.list.get(position)
+							.getId();
 					new AlertDialog.Builder(CollectActivity.this)
 							.setTitle(getString(R.string.notice))
 							.setMessage(
@@ -687,13 +720,11 @@
 												DialogInterface dialog,
 												int which)
 										{
-											// The coupon id is read at confirm time using the
-											// bound position, and the same position becomes arg2
-											// of message 10.
+											// The id captured when the button was pressed is
+											// deleted; the position only travels along as a
+											// lookup hint for message 10.
 											getDelCollect(CollectActivity.this,
-													couponListBean.list.get(
-															position).getId(),
-													"del", "", position);
+													couponId, "del", "", position);
 										}
 									}).setNegativeButton(
 									getString(R.string.cancel), null).show();
